The action menu of an applet host can only be customized by one party at a time. The provider, the visibility filter and the click listener each have a single slot, so when a second feature module installs its own, the first module's actions, rules or click handling silently vanish. Several modules should be able to contribute side by side and withdraw later. Every contributed action should appear, any module should be able to hide an action, and every module should hear about clicks. Hosts that install just one of each hook must see exactly what they see today.

The manager has three static hooks, actionFilter, actionListener and actionProvider, and the comment above them says outright that each setter replaces any earlier instance, so only the last one registered is used. That is the whole problem. setActionProvider is a plain assignment, and getActions asks exactly one provider for extra entries. A second module that wants one more menu entry has no way to get it without evicting whoever was there first.

The loss is silent, too. Nothing throws and nothing is returned from the setter, so the evicted module simply stops contributing. I know that Epth5ActionHandler already installs all three hooks, so the slots are taken in practice, and any other feature that calls the setters would displace that handler's entries, its visibility rules or its click handling, depending on which setter it uses.

Take a provider P that returns two actions and a provider Q that returns one. Today, setActionProvider(P) followed by setActionProvider(Q) makes getActions return the 5 user actions, the 6 setting actions and Q's single entry, 12 in all, with P's two gone. With P installed through the setter and Q added beside it, the list becomes 5, 6, 2 and 1, which is 14, with P's entries ahead of Q's.

The tempting shortcut is to make the setters accumulate. I reject that because replacing is their documented behaviour, and a host that calls a setter again to swap its hook, or passes null to clear it, would suddenly keep the old one. So the setter slot stays as it is, and I put separate add and remove methods next to it, backed by one list per kind of hook. The three public fields also keep their meaning: they hold only what the setter stored.

The getters matter as much as the lists. AboutActionDialog fetches the filter through getActionFilter and AppletsFragment fetches the listener through getActionListener, and each takes one object. If I exposed lists instead, both would have to change. Having the getter hand back one object that consults all registered hooks gives them the new behaviour through the type they already use.

When nothing has been added, though, the getters must return the stored instance itself, including null. A caller probably treats a null filter as "everything is visible" and a null listener as "nobody to tell", and I don't want to replace that null with an object for hosts that never use the new methods. So the combined objects appear only while the matching added list is non-empty, and removing the last added hook brings the plain stored value back.

For filters I choose unanimity: an action is visible only if every registered filter accepts it, and the first refusal ends the check. A single filter can already hide any action, so each one keeps the power it has now. The alternative, where one approval is enough, would let a module that returns true for actions it doesn't recognise undo another module's decision to hide something. With the setter's filter accepting an action and an added filter refusing it, the combined answer is false; today only whichever filter was set last would be asked.

For clicks I considered routing each one to the module whose provider supplied the action. That needs a dependable link from a clicked AboutActionBean back to its provider. Object identity is fragile, because a provider is free to build new beans on every call, and remembering those beans would mean deciding when to forget them. Telling every listener is simpler and fits the existing interface, whose onActionClick already receives the action bean.

The price is that a listener may now hear about an action it did not contribute. That is not entirely new, since the single listener already has to sort actions out from the bean it is given, but a module written on its own could overlook it. I therefore state in the ActionListener comment that implementations must check the action before reacting. The ActionFilter comment gets the matching advice: return true for actions the filter does not care about, since false hides them for everyone.

Order has to be predictable because it is what the user sees in the menu. The setter's hook always comes first and the added ones follow in the order they were added. One small helper, collectHooks, builds that sequence for all three kinds, so providers, filters and listeners cannot drift apart. It also skips an added hook that is the same instance as the stored one; otherwise a provider both set and added would list its actions twice, and a listener would react twice to one tap.

The other repeat is adding the same hook twice, for instance when a module's start-up code runs again. addIfAbsent on CopyOnWriteArrayList covers that, so a second add changes nothing. A null argument to an add method is ignored, because a null stored in the list would otherwise fail much later, when the menu opens or a click arrives, far away from the mistake.

A listener may well remove itself, or add another hook, while it handles a click. Since collectHooks copies the hooks into a fresh list before anyone is called, such a change affects the next click and not the one in progress. The combined objects themselves hold no hooks: they read the stored field and the added list on each call, so one that a caller fetched earlier still reflects later registrations and removals.

I leave the provider contract alone. A returned list is appended as it is, and a null list still makes getActions throw, now for any registered provider. Quietly accepting null only from added ones would give a single interface two contracts. An exception from one hook also stops those after it, which matches how a failure surfaces today. The comments on the fields, on getActions and at the top all describe a single provider or say that hooks are merely stored and handed back, so they need rewording.

Tests should first pin the unchanged case: with only the setters used, getActions keeps its present sequence and both getters return the very instance that was set, or null. Then two providers must give the 14 entries above in order, one refusing filter must hide an action, and two listeners must each receive a click once. Beyond that I want cases for a hook that is both set and added, for a listener removing itself during a click, and for the getters returning the stored instance again after the last removal. The hooks are static, so each test has to clear what it registers.

@@ -2,8 +2,10 @@
  * Holds the menu actions an applet host offers, the hooks that customize them, and helpers that
  * act on one applet. A static block builds two fixed lists from app resources: user actions (type
  * 0) and setting actions (type 1). getActions concatenates them in that order with whatever the
- * installed ActionProvider adds for a given applet, while ActionFilter and ActionListener are only
- * stored and handed back here. createShortcut pins a home-screen shortcut through addShortcut and
+ * registered ActionProviders add for a given applet. Each kind of hook has one slot filled by its
+ * setter plus any number of added hooks, and the getters for ActionFilter and ActionListener hand
+ * back a single object that stands for all of them. Filtering and click handling are started by
+ * the callers, not here. createShortcut pins a home-screen shortcut through addShortcut and
  * may then show a tip dialog. sendLinkMessage forwards an applet link to a messaging provider
  * through BridgeDispatcher.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,18 +51,56 @@
  */
 public class EpthActionManager {
     /**
-     * All three hooks are static and start null. Each setter replaces any earlier instance, so
-     * only the last one registered is used.
+     * The hooks installed through the setters. All three are static and start null. Each setter
+     * replaces any earlier instance, so these fields hold only the last one set and never the
+     * hooks registered through the add methods.
      */
     public static ActionFilter actionFilter;
     public static ActionListener actionListener;
     public static ActionProvider actionProvider;
     /**
+     * Hooks that feature modules register beside the ones above, in the order they were added.
+     * They stay registered until the matching remove method is called.
+     */
+    private static final CopyOnWriteArrayList<ActionFilter> addedFilters = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ActionListener> addedListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ActionProvider> addedProviders = new CopyOnWriteArrayList<>();
+    /**
      * Both lists are built once when the class loads and are shared by every caller. getActions
      * copies the lists, but the AboutActionBean objects inside are the same instances.
      */
     public static List<AboutActionBean> defaultActions = new ArrayList<>();
     public static List<AboutActionBean> settingActions = new ArrayList<>();
+
+    /**
+     * Stands for every registered filter. An action is visible only when all of them accept it,
+     * and the first refusal ends the check. The hooks are looked up on each call, so an instance
+     * fetched earlier still follows later registrations.
+     */
+    private static final ActionFilter combinedFilter = new ActionFilter() {
+        @Override
+        public boolean isActionVisible(Epth5Bean epth5Bean, AboutActionBean actionBean, JsonObject params) {
+            for (ActionFilter filter : collectHooks(actionFilter, addedFilters)) {
+                if (!filter.isActionVisible(epth5Bean, actionBean, params)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stands for every registered listener and passes each click on to all of them. A listener
+     * may add or remove hooks while it handles a click; that takes effect from the next click.
+     */
+    private static final ActionListener combinedListener = new ActionListener() {
+        @Override
+        public void onActionClick(AppletsFragment fragment, Epth5Bean bean, AboutActionBean actionBean) {
+            for (ActionListener listener : collectHooks(actionListener, addedListeners)) {
+                listener.onActionClick(fragment, bean, actionBean);
+            }
+        }
+    };
 
     // type 0 为用户操作,type 1 为设置操作
     static {
@@ -189,23 +230,50 @@
 
     /**
      * With only the static block's entries, the result is 5 user actions, then 6 setting actions,
-     * then the provider's; a provider returning two actions gives 13. No filtering happens here.
+     * then those of the provider that was set, then those of each added provider in turn. A set
+     * provider returning two actions and an added one returning a single action give 14. No
+     * filtering happens here.
      */
     public static List<AboutActionBean> getActions(Epth5Bean epth5Bean) {
         List<AboutActionBean> actionBeans = new ArrayList<>(defaultActions);
         actionBeans.addAll(settingActions);
-        if (actionProvider != null) {
-            actionBeans.addAll(actionProvider.provideActions(epth5Bean));
+        for (ActionProvider provider : collectHooks(actionProvider, addedProviders)) {
+            actionBeans.addAll(provider.provideActions(epth5Bean));
         }
         return actionBeans;
     }
 
+    /**
+     * Returns a new list with the hook from the setter first, if there is one, and the added hooks
+     * after it. A hook that was both set and added appears once, in first place.
+     */
+    private static <T> List<T> collectHooks(T installed, List<T> added) {
+        List<T> hooks = new ArrayList<>();
+        if (installed != null) {
+            hooks.add(installed);
+        }
+        for (T hook : added) {
+            if (hook != installed) {
+                hooks.add(hook);
+            }
+        }
+        return hooks;
+    }
+
+    /**
+     * Without added listeners this is the instance that was set, or null. Otherwise it is one
+     * listener that informs all registered ones.
+     */
     public static ActionListener getActionListener() {
-        return actionListener;
-    }
-
+        return addedListeners.isEmpty() ? actionListener : combinedListener;
+    }
+
+    /**
+     * Without added filters this is the instance that was set, or null. Otherwise it is one
+     * filter that asks all registered ones.
+     */
     public static ActionFilter getActionFilter() {
-        return actionFilter;
+        return addedFilters.isEmpty() ? actionFilter : combinedFilter;
     }
 
     public static void setActionFilter(ActionFilter filter) {
@@ -218,6 +286,44 @@
 
     public static void setActionProvider(ActionProvider provider) {
         actionProvider = provider;
+    }
+
+    /**
+     * Registers a filter beside the one that was set. Adding the same filter again, or null, does
+     * nothing; the same holds for the other add methods.
+     */
+    public static void addActionFilter(ActionFilter filter) {
+        if (filter != null) {
+            addedFilters.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Withdraws a filter registered with addActionFilter. Like the other remove methods, it leaves
+     * the hook installed through the setter alone.
+     */
+    public static void removeActionFilter(ActionFilter filter) {
+        addedFilters.remove(filter);
+    }
+
+    public static void addActionListener(ActionListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActionListener(ActionListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    public static void addActionProvider(ActionProvider provider) {
+        if (provider != null) {
+            addedProviders.addIfAbsent(provider);
+        }
+    }
+
+    public static void removeActionProvider(ActionProvider provider) {
+        addedProviders.remove(provider);
     }
 
     public static void sendLinkMessage(AppletsFragment fragment, Epth5Bean epth5Bean) {
@@ -254,18 +360,27 @@
     }
 
     /**
-     * The returned list is appended as it is, and a null list makes getActions throw.
+     * Adds menu actions for one applet. Several providers can be registered at once. The returned
+     * list is appended as it is, and a null list from any of them makes getActions throw.
      */
     public interface ActionProvider {
 
         List<AboutActionBean> provideActions(Epth5Bean bean);
     }
 
+    /**
+     * Every registered listener hears about a click, whichever module contributed the action, so
+     * an implementation must check actionBean before it reacts.
+     */
     public interface ActionListener {
 
         void onActionClick(AppletsFragment fragment, Epth5Bean bean, AboutActionBean actionBean);
     }
 
+    /**
+     * Returning false hides the action even when other filters accept it, so an implementation
+     * should return true for actions it has no opinion on.
+     */
     public interface ActionFilter {
 
         boolean isActionVisible(Epth5Bean epth5Bean, AboutActionBean actionBean, JsonObject params);
